Calling `with(Bundle)` on a `Postcard` throws away every extra set earlier in the chain, and later `withX` calls then write into the caller's own bundle. A bundle given to the constructor is written to in the same way, and lists or bundles passed to `withParcelableArrayList`, `withStringArrayList` and `withBundle` still follow whatever the caller does to them afterwards.

A request should keep its earlier extras, with the later value winning for a repeated key. It should take each of these containers as it stands at the call and never alter the caller's. A shallow copy is enough, and null must stay accepted.

The extras of a request live in `mBundle`, and the present code is loose about who owns that object. The constructor stores the bundle it is given, and `with` goes further: for any non-null argument it points `mBundle` at the caller's object. Whatever the earlier calls in the chain collected sits in the old bundle, which nothing in the request refers to any more. For a fluent builder that is a trap, because every other call in the chain adds something while this one silently starts over.

A short chain shows both halves. Take a caller's bundle `b` holding `id=7`, and call `withString("title", "Tea")`, then `with(b)`, then `withInt("page", 2)`. Today the request ends with `id=7` and `page=2`; the title is gone. On top of that `b` itself now holds `page=2`, so if the caller uses `b` for a second request, that one starts with a page nobody asked for. With the entries merged instead, the request holds `title`, `id` and `page`, and `b` still holds only `id=7`.

So `with` should call `putAll` on the request's own bundle. `putAll` overwrites keys that already exist, which gives the order a reader of the chain expects: the later call wins, just as a second `withString` on the same key does. The null check stays, so `with(null)` remains a no-op. I could copy the argument and replace `mBundle` with the copy, which would protect the caller's object but still lose the title, so it solves only half the problem. Since `with` no longer reassigns the field, `mBundle` can become final, and that keeps the ownership rule from slipping again.

The constructor needs the matching treatment, otherwise a bundle passed there is still the one that later calls write into. `new Bundle(bundle)` copies the mapping, and the null branch keeps producing an empty bundle. `RouterServices` builds its postcards with a null bundle, so it gets exactly what it gets today.

The list and nested bundle setters have the same ownership gap one level down. `withStringArrayList` stores the caller's list object itself. If a caller passes a list of `"a"` and `"b"`, and then clears it to fill it again, the request holds an empty list today; with a copy it keeps both entries. This is not only about what happens before navigation. A postcard that is not on the green channel can go through the interceptors, which probably answer later, so a list reused straight after `navigation()` could change before the target opens. Fragments are closer still: they receive the postcard's extras directly as their arguments, with no guarantee of a parcel round trip in between.

The copies in those setters have to let null through, because `new ArrayList` and `new Bundle` both fail on a null source while the put methods accept null today. For the parcelable list the parameter is `ArrayList<? extends Parcelable>`, so I build an `ArrayList<Parcelable>` from it, which `putParcelableArrayList` accepts. All copies are shallow on purpose: elements, and containers inside a bundle passed to `with`, remain shared. A deep copy would cost more and would change the identity of objects a fragment may expect to receive as they are.

Some callers could notice. Code that used `with` to reset the extras now keeps the earlier ones, and code that kept filling a bundle or list after handing it over no longer reaches the request. I think both relied on an accident, but call sites of `with` still deserve a check. One subtler point is that `putAll` unpacks a bundle that is still in parcelled form, so such a bundle needs its class loader set by the time `with` is called, where before it could travel unopened.

Tests should pin down the chain above, including that `b` is unchanged, then a key present on both sides with the value from `with` winning, and null for `with` and for the three container setters. Others should clear a list and alter a nested bundle after passing them, and check that the extras still hold the original contents. These need real `Bundle` behaviour, so they have to run on a device or against a working Android implementation.

@@ -33,7 +33,8 @@
     public static final int TYPE_STRING = 8;
 
     private Uri uri;
-    private Bundle mBundle;
+    /** Belongs to this request alone: bundles handed in are copied into it, never kept. */
+    private final Bundle mBundle;
     private int flags = 0;
     private IProvider provider;
     /** Set for routes that skip the interceptors (providers and fragments always do). */
@@ -46,11 +47,12 @@
         this(path, group, null, null);
     }
 
+    /** The extras start as a copy of bundle, or empty when it is null. */
     public Postcard(String path, String group, Uri uri, Bundle bundle) {
         setPath(path);
         setGroup(group);
         this.uri = uri;
-        this.mBundle = bundle == null ? new Bundle() : bundle;
+        this.mBundle = bundle == null ? new Bundle() : new Bundle(bundle);
     }
 
     public Uri getUri() {
@@ -110,9 +112,13 @@
         RouterServices.getInstance().navigation(activity, this, requestCode, fragment);
     }
 
+    /**
+     * Adds the entries of bundle to the extras set so far. For a key that both hold, the value from
+     * bundle wins. The bundle itself is neither kept nor written to; its values are not copied.
+     */
     public Postcard with(Bundle bundle) {
         if (bundle != null) {
-            mBundle = bundle;
+            mBundle.putAll(bundle);
         }
         return this;
     }
@@ -163,18 +169,21 @@
         return this;
     }
 
+    /** Stores a copy of the list, so the caller may reuse its own; the elements are shared. */
     public Postcard withParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
-        mBundle.putParcelableArrayList(key, value);
+        mBundle.putParcelableArrayList(key, value == null ? null : new ArrayList<Parcelable>(value));
         return this;
     }
 
+    /** Stores a copy of the list, so the caller may reuse its own. */
     public Postcard withStringArrayList(String key, ArrayList<String> value) {
-        mBundle.putStringArrayList(key, value);
+        mBundle.putStringArrayList(key, value == null ? null : new ArrayList<String>(value));
         return this;
     }
 
+    /** Stores a copy of the bundle under key, so the caller may reuse its own; the values are shared. */
     public Postcard withBundle(String key, Bundle value) {
-        mBundle.putBundle(key, value);
+        mBundle.putBundle(key, value == null ? null : new Bundle(value));
         return this;
     }
 
